The scanner test only ever feeds the capture screen one kind of code: a 200-pixel QR code at one fixed spot in the 320 by 240 preview. Real codes reach the camera at different sizes depending on how far the phone is held, so nothing checks that smaller codes in the preview are read too. The blank-frame step also says the screen must stay unchanged, but it asserts nothing. The frame builder should be able to draw codes at other sizes. The tests should read plain-text codes at several sizes and confirm that a blank frame shows no result and opens nothing.

The scan test builds NV21 preview frames by hand and pushes them through Robolectric's camera preview callback into CaptureActivity. The frame helper fills a W by H buffer with white luma and neutral chroma. When it is given text, it encodes a QR code with QRCodeWriter at a hard-coded 200 by 200 and blackens the dark modules at a fixed offset of 60 columns and 20 rows. Every frame that carries a code therefore carries the same code geometry. Only the payload changes, between "ROOM 302" and the web address.

That leaves a gap in what the suite covers. The decoder path in CaptureActivity is exercised with exactly one module size. For a short payload in a version 1 code with the default quiet zone, that is 200 over 29 modules, about 6 pixels per module. A phone held farther from a poster yields a smaller code in the preview. I want the suite to state that smaller codes still decode to the same text on the capture screen. The helper cannot express that today, because its size and position are literals inside the loop.

The other weakness is in the existing scan test. It feeds frame(null) first, and the comment above it says the screen must stay unchanged and keep scanning. Nothing checks the first half of that. The "keep scanning" half is implied, since the next frame is decoded. But if a blank frame wrongly made scan_result visible or launched another screen, the test would only notice indirectly, if at all. A comment that promises a check the code does not make is worth sharpening.

For the helper, I give frame a second form that takes the side length of the code in pixels and centres it in the frame. The original one-argument frame delegates with a default size. I pull that default into a named constant, CODE, set to 200, next to W and H. Centring uses left = (W - size) / 2 and top = (H - size) / 2. For 200 that gives (320 - 200) / 2 = 60 and (240 - 200) / 2 = 20, the same offsets the literals hold now. So frame("ROOM 302") and frame("http://127.0.0.1/a?b=1") produce byte-for-byte the same buffers as before, and the existing assertions keep their meaning.

I consider taking explicit left and top parameters as well, so a test could put a code in a corner. I decide against it. CaptureActivity probably decodes within a framing rectangle derived from the preview size, and I would be guessing at its bounds. A code near an edge might be cropped by design, and a failing assertion there would describe the decoder's framing rather than a bug. Centred codes no larger than the existing 200-pixel one stay inside the region the current test already shows to be decoded. That keeps the new cases honest.

The new size parameter needs a bound. The drawing loop writes yuv[(y + top) * W + x + left]. With a size larger than H, top turns negative and the writes would land in the wrong rows or before the buffer. With a size larger than W, the same happens horizontally. A negative size makes QRCodeWriter itself complain with a less obvious message. So frame rejects any size that is not positive or that exceeds Math.min(W, H). It throws an IllegalArgumentException whose message names the size and the frame dimensions, because the mistake is in the test and should say so plainly. For example, frame("x", 300) fails immediately rather than computing a negative top of -30.

One property of QRCodeWriter matters here. When asked for a width and height at least as large as the code's own module grid plus its quiet zone, it returns a matrix of exactly the requested size, with the modules scaled by an integer factor and the remainder added as extra white border. For the payloads used here, a version 1 grid of 29 modules including the quiet zone fits comfortably inside 120 pixels. The matrix is then exactly size by size, and the loop over y and x up to size reads it fully. I iterate up to size rather than m.getWidth() to keep the loop shaped as it is now. This is safe because the sizes I pass are all well above 29.

The new test, scanQrCodesOfSeveralSizes, opens ZxingActivity once and loops over 120, 160 and CODE. On each pass it taps btn_scan, takes the next CaptureActivity, starts its camera, delivers frame("ROOM " + size, size), and asserts that scan_result is visible and reads "ROOM " + size. That follows the pattern the existing test already uses for a second scan: a fresh capture screen and a fresh startCamera every time, as the file's header comment requires. Putting the size into the payload means a stale result from an earlier pass cannot satisfy a later assertion. It also makes the failure message say which size broke, and I pass "size " + size as the assertion message for the same reason.

Working the geometry through for the two new sizes: at 120 the code sits at left 100 and top 60, spanning columns 100 to 219 and rows 60 to 179. At 160 it sits at left 80 and top 40, spanning columns 80 to 239 and rows 40 to 199. Both lie strictly inside the 200-pixel footprint at columns 60 to 259 and rows 20 to 219, and both keep a white margin on all four sides. The module size drops to about 4 pixels at 120 and about 5 at 160. That is the variation the test is meant to cover.

For the blank frame, I add two assertions right after frame(null) is delivered. The scan_result view is not VISIBLE, and shadowOf(capture).getNextStartedActivity() is null. I deliberately do not assert a particular hidden state such as GONE versus INVISIBLE, because the layout probably picks one and either is a correct "no result". The null check relies on the capture screen not having started anything on its own before a frame arrives. That is probably so, given that the existing test reads the WebActivity from the second capture screen with next. This needs an import of assertNull alongside the existing static assertions.

The comment inside frame about offsets currently hard-codes 60 columns and 20 rows and the 200 by 200 span. Once centring is computed, that comment would be wrong for every size but one. I rewrite it to describe the centring and keep the worked numbers for the default size, so a reader still sees concretely where the standard code lands. The file's header comment gains a sentence saying that scanning is checked with codes drawn at several sizes, so the overview still matches what the class does.

Nothing outside this test class calls frame or startCamera; both are private static helpers. Keeping the one-argument frame means every existing call site stays exactly as it is. The WeChat login and sharing tests do not touch any of this and are unaffected. I leave W, H and startCamera alone. The camera is still set to a W by H preview, which is what lets the decoder read each frame with the dimensions frame used to draw it, whatever the code size.

A failure in the new test would most likely mean one of two things. The decoder's framing rectangle is smaller than the region the existing test implies, or the decoding pipeline has trouble with modules a few pixels wide. Either is worth knowing about from the suite rather than from a device. The expected behaviour is simply that each size decodes to its own text on the capture screen.

@@ -5,10 +5,13 @@
  * to the issued open id. Sharing a schedule is checked through the request handed to the WX API
  * and the link it carries. Scanning feeds hand-built camera frames into CaptureActivity's preview
  * callback, so startCamera must run on each new capture screen before any frame is delivered.
+ * Codes are drawn centred in the frame at a chosen size, so scanning is also checked with codes
+ * smaller than the default, as they appear when held farther from the camera.
  */
 package com.velmevan.todo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,12 @@
      * sets the camera to the same size, so the decoder reads each frame as it was drawn.
      */
     private static final int W = 320, H = 240;
+
+    /**
+     * Default side of a drawn code in pixels. Centred in the W by H frame it spans columns 60 to
+     * 259 and rows 20 to 219, leaving a white margin on every side.
+     */
+    private static final int CODE = 200;
 
     @Test
     public void logInWithWeChat() throws Exception {
@@ -119,6 +128,8 @@
 
         // A blank white frame holds no code, so the screen must stay unchanged and keep scanning.
         shadowOf(camera).invokePreviewCallback(frame(null));       // nothing to read yet
+        assertTrue(capture.findViewById(R.id.scan_result).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(capture).getNextStartedActivity());
         shadowOf(camera).invokePreviewCallback(frame("ROOM 302"));
         // Plain text is shown on the capture screen itself.
         assertEquals(View.VISIBLE, capture.findViewById(R.id.scan_result).getVisibility());
@@ -134,6 +145,22 @@
         assertEquals("http://127.0.0.1/a?b=1", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    @Test
+    public void scanQrCodesOfSeveralSizes() throws Exception {
+        ZxingActivity mine = open(ZxingActivity.class);
+        // Codes held farther from the lens come out smaller in the preview. Each size is read on a
+        // fresh capture screen with its own camera start, and the payload names the size so one
+        // pass cannot satisfy the next.
+        for (int size : new int[] {120, 160, CODE}) {
+            tap(mine, R.id.btn_scan);
+            CaptureActivity capture = next(mine, CaptureActivity.class);
+            Camera camera = startCamera(capture);
+            shadowOf(camera).invokePreviewCallback(frame("ROOM " + size, size));
+            assertEquals("size " + size, View.VISIBLE, capture.findViewById(R.id.scan_result).getVisibility());
+            assertEquals("size " + size, "ROOM " + size, text(capture, R.id.scan_result));
+        }
+    }
+
     /** The device hands the preview surface over; the camera (Robolectric's) then runs. */
     private static Camera startCamera(CaptureActivity capture) {
         // Firing surfaceCreated on every registered callback makes CaptureActivity open its
@@ -152,8 +179,19 @@
         return camera;
     }
 
-    /** An NV21 preview frame showing the QR code of the text (or a blank one). */
+    /** An NV21 preview frame showing the QR code of the text (or a blank one) at the default size. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, CODE);
+    }
+
+    /**
+     * An NV21 preview frame showing the QR code of the text (or a blank one), drawn size pixels
+     * square and centred in the frame.
+     */
+    private static byte[] frame(String text, int size) throws Exception {
+        if (size <= 0 || size > Math.min(W, H)) {
+            throw new IllegalArgumentException("code size " + size + " does not fit a " + W + " by " + H + " frame");
+        }
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution: 320
         // × 240 = 76800 luma bytes plus 38400 chroma bytes, 115200 in all.
         byte[] yuv = new byte[W * H * 3 / 2];
@@ -161,14 +199,15 @@
         Arrays.fill(yuv, (byte) 0xFF);
         Arrays.fill(yuv, W * H, yuv.length, (byte) 128);
         if (text != null) {
-            // Dark QR modules become black luma at an offset of 60 columns and 20 rows, so the 200
-            // by 200 code spans columns 60 to 259 and rows 20 to 219, inside the frame with a
-            // white margin.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            for (int y = 0; y < 200; y++) {
-                for (int x = 0; x < 200; x++) {
+            // Dark QR modules become black luma, centred at an offset of (W - size) / 2 columns
+            // and (H - size) / 2 rows. For the default 200 that is 60 columns and 20 rows, so the
+            // code spans columns 60 to 259 and rows 20 to 219, inside the frame with a white margin.
+            int left = (W - size) / 2, top = (H - size) / 2;
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (m.get(x, y)) {
-                        yuv[(y + 20) * W + x + 60] = 0;
+                        yuv[(y + top) * W + x + left] = 0;
                     }
                 }
             }
